The resolution-result test is looser than it reads. The "other request code" is a bare 1 that is never checked against RC_RESOLVE. A success under another code is never tried. The error cases never confirm that a fresh dialog opened or that the player stayed signed out.

In signInResultsFromTheResolution, the "another request code" case passes a literal 1 with RESULT_SIGN_IN_FAILED. The test only works if 1 differs from GameHelper.RC_RESOLVE. That value is probably something else, but nothing here guarantees it. If the two ever matched, the call would be a real resolution failure, and the assertNull on the dialog would fail for the wrong reason. The case also only sends a failure. The mistake that matters more is a stray RESULT_OK under an unrelated request code signing the player in, and that is never tried.

I derive the other code as RC_RESOLVE + 1, so it differs by construction. I send both RESULT_SIGN_IN_FAILED and RESULT_OK under it, then idle the looper before asserting no dialog and a sign-in state of 0. The idle matters because the test's other sign-in paths go through ShadowMyActivity.idle(). Without it, a deferred sign-in triggered by the stray OK could slip past the check. An assertNotEquals between the two codes would also work, but deriving the code removes the question altogether.

The error loop reads only the latest dialog's text. Suppose some code showed no dialog. dialogMessage() would then return the previous iteration's message, and the miss is caught only because the expected texts happen to differ. For example, if RESULT_LICENSE_FAILED opened nothing, the check would compare the license-failed string with the misconfigured message left over. It would fail, but only as long as the two resource texts never coincide. The loop also never checks that a failed resolution leaves the player signed out. Only the final RESULT_OK step checks the sign-in state.

So each iteration keeps the previously shown dialog and asserts that a different instance is now the latest. I use assertTrue on the references to avoid touching the imports. Each iteration then asserts that GPGS_CheckSignIn() is still 0. Before the loop the previous dialog is null, which the earlier assertNull already establishes. The first iteration therefore also proves that a dialog appears at all. The closing RESULT_OK check stays as it is, and so do the comments describing the code-to-message mapping; a new comment above the loop mentions the signed-out state.

@@ -138,10 +138,14 @@
 		MyActivity activity = startWithPlayServices();
 		MyActivity.GPGS_logout();
 		ShadowMyActivity.idle();
-		// A cancel, and a result under another request code, change nothing: no dialog appears and
-		// the player stays signed out.
+		// A cancel, and results under another request code, change nothing: no dialog appears and
+		// the player stays signed out, even when the other request reports success. The other code
+		// is derived from RC_RESOLVE so that it can never coincide with it.
+		int otherRequest = GameHelper.RC_RESOLVE + 1;
 		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
-		activity.onActivityResult(1, RESULT_SIGN_IN_FAILED, null);
+		activity.onActivityResult(otherRequest, RESULT_SIGN_IN_FAILED, null);
+		activity.onActivityResult(otherRequest, Activity.RESULT_OK, null);
+		ShadowMyActivity.idle();
 		assertNull(dialogMessage());
 		assertEquals(0, MyActivity.GPGS_CheckSignIn());
 		// Each resolution error code maps to its own message, and an unrecognised code such as
@@ -149,10 +153,16 @@
 		int[][] cases = { { RESULT_APP_MISCONFIGURED, R.string.gamehelper_app_misconfigured },
 				{ RESULT_LICENSE_FAILED, R.string.gamehelper_license_failed },
 				{ RESULT_SIGN_IN_FAILED, R.string.gamehelper_sign_in_failed }, { 12345, R.string.gamehelper_unknown_error } };
+		// Every failure opens a dialog of its own and leaves the player signed out.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int[] c : cases)
 		{
 			activity.onActivityResult(GameHelper.RC_RESOLVE, c[0], null);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown != previous);
 			assertEquals(activity.getString(c[1]), dialogMessage());
+			assertEquals(0, MyActivity.GPGS_CheckSignIn());
+			previous = shown;
 		}
 		// RESULT_OK signs in again.
 		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
